The suggestion row binding repeats itself. The rules for showing a bank logo are written out twice: once for saved user cards and once for destination cards. The user card branch also hides both images again even though they were already hidden just before.

The merchant suffix is built inline, with the merchant id read several times. This makes the bind method long and easy to break when one card kind changes and the other does not.

Please simplify this binding so each rule is stated once. Every row must look exactly as it does today.

Today onBindViewHolder does three jobs in one body. It fills the name and value texts, building a merchant suffix inline for FrequentlyMerchant items. It then hides both images, and after that it runs one of two card branches that decide what to show.

The suffix is built inside the binding itself. It starts from an empty string and reassigns it only when getMerchantId is non-null and non-empty, calling the getter three times. The result is then wrapped in StringUtils.valueOf before being appended to the display name.

The two card branches do almost the same work. The UserCard branch reads getBankLogoResId and, when it is positive, sets the image and makes the icon visible. It then sets the badge to visible for CardTypes.PEYVAND and to GONE otherwise. Its final else sets both images to GONE. The FrequentlyDestCard branch builds a UserCard with UserCard.fromCardNumber and repeats the same resId check and icon lines.

Since both images are already set to GONE just above these branches, every GONE inside them is redundant. The only real difference between the two kinds is whether the Peyvand badge may appear at all. That redundancy makes a reader think the two branches differ more than they do.

I want one private helper that receives the holder, a UserCard and a flag saying whether the badge is allowed. The destination-card branch already turns its number into a UserCard, so both branches can hand over a card object. That is better than passing a bare resId plus a precomputed "is Peyvand" boolean. With a bare resId, the UserCard branch would have to call getCardType even when there is no logo, while today the type is only consulted inside the resId > 0 block. Passing the card and testing the flag first with a short-circuit && keeps the order of calls as it is. For destination cards the flag is false, so getCardType is never asked, exactly as now.

The helper returns early when resId is not positive and only ever turns views on. It relies on the reset above it, and the existing comment about hiding both images before the type checks already says so. I also reword the comment over the card branches so it no longer describes badge logic that now lives in the helper.

The merchant suffix moves into a second small helper that reads getMerchantId once. It returns an empty string for a null or empty id, and otherwise returns the same space, parenthesis, R.string.merchant label, space, id and closing parenthesis. It is an instance method because it needs the kept context. At the call site I keep the StringUtils.valueOf wrappers as they are, so the text handed to tvName is built the same way. The tvValue line for merchants stays untouched, and so does the order of setText calls.

Some examples:
- A saved PEYVAND card with a logo gets the icon and the badge today, and still does, because the flag is true and the type matches.
- A saved card with resId 0 ends up with both images GONE today through the final else. It still does, through the early return and the reset above.
- A destination card whose number maps to a logo shows the icon without a badge under both versions.
- A merchant with id 123 still gets " (", the label, " 123" and ")" after its display name.
- A merchant with id "" still gets nothing appended.

A test should bind a recycled holder first with a PEYVAND user card and then with a destination card. It should assert that the badge ends up GONE on the second bind. It should also cover a card without a logo, and merchants with null, empty and non-empty ids, checking the exact tvName text.

@@ -49,15 +49,8 @@
         final boolean isShabaEnabled = App.getAppConfig().isShabaEnabled();
         if (frequentlyInput instanceof FrequentlyMerchant){
             final FrequentlyMerchant frequentlyMerchant = (FrequentlyMerchant)frequentlyInput;
-            String merchantId = "";
-            // The suffix is added only for a non-empty merchant id; with id 123 the name becomes
-            // the display name, a space, an opening parenthesis, the merchant label, a space, 123
-            // and a closing parenthesis.
-            if(frequentlyMerchant.getMerchantId() != null && !frequentlyMerchant.getMerchantId().isEmpty()){
-                merchantId = " (" + context.getString(R.string.merchant) + " " + frequentlyMerchant.getMerchantId() + ")";
-            }
             holder.tvValue.setText(StringUtils.valueOf((Object) frequentlyMerchant.getMerchantValue()));
-            holder.tvName.setText(StringUtils.valueOf((Object) (frequentlyMerchant.getDisplayName(isShabaEnabled) + StringUtils.valueOf((Object) merchantId))));
+            holder.tvName.setText(StringUtils.valueOf((Object) (frequentlyMerchant.getDisplayName(isShabaEnabled) + StringUtils.valueOf((Object) getMerchantSuffix(frequentlyMerchant)))));
         }else{
             holder.tvValue.setText(StringUtils.valueOf((Object) frequentlyInput.getValue()));
             holder.tvName.setText(StringUtils.valueOf((Object) frequentlyInput.getDisplayName(isShabaEnabled)));
@@ -67,39 +60,46 @@
         // item's icon or badge.
         holder.ivIcon.setVisibility(View.GONE);
         holder.ivPeyvand.setVisibility(View.GONE);
-        // Saved user cards take their logo from the card itself; the badge is shown only when a
-        // logo exists and the card type is PEYVAND.
+        // Saved user cards take their logo from the card itself and are the only items allowed
+        // to show the Peyvand badge.
         if (frequentlyInput instanceof UserCard) {
-            final UserCard userCard = (UserCard) frequentlyInput;
-            final int resId = userCard.getBankLogoResId();
-            if (resId > 0) {
-                holder.ivIcon.setImageResource(resId);
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                if (userCard.getCardType() == CardTypes.PEYVAND) {
-                    holder.ivPeyvand.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivPeyvand.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.ivPeyvand.setVisibility(View.GONE);
-            }
+            bindBankLogo(holder, (UserCard) frequentlyInput, true);
         } else if (frequentlyInput instanceof FrequentlyDestCard) {
             final FrequentlyDestCard frequentlyDestCard = (FrequentlyDestCard) frequentlyInput;
             // For destination cards the value set above is replaced with its formatted form, and
             // the logo is found by building a UserCard from the card number; the badge stays
             // hidden.
             holder.tvValue.setText(PriceFormatter.format((CharSequence) frequentlyInput.getValue()));
-            final int resId = UserCard.fromCardNumber(frequentlyDestCard.getValue()).getBankLogoResId();
-            if (resId > 0) {
-                holder.ivIcon.setImageResource(resId);
-                holder.ivIcon.setVisibility(View.VISIBLE);
-            }
+            bindBankLogo(holder, UserCard.fromCardNumber(frequentlyDestCard.getValue()), false);
         }
     }
 
     @Override public ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_suggestion, parent, false));
+    }
+
+    // The suffix is added only for a non-empty merchant id; with id 123 it is a space, an opening
+    // parenthesis, the merchant label, a space, 123 and a closing parenthesis.
+    private String getMerchantSuffix(FrequentlyMerchant frequentlyMerchant) {
+        final String merchantId = frequentlyMerchant.getMerchantId();
+        if (merchantId == null || merchantId.isEmpty()) {
+            return "";
+        }
+        return " (" + context.getString(R.string.merchant) + " " + merchantId + ")";
+    }
+
+    // Shows the card's bank logo when it has one, and the badge only when allowed, a logo exists
+    // and the card type is PEYVAND. Both images must already be hidden; nothing is hidden here.
+    private static void bindBankLogo(ViewHolder holder, UserCard card, boolean allowPeyvandBadge) {
+        final int resId = card.getBankLogoResId();
+        if (resId <= 0) {
+            return;
+        }
+        holder.ivIcon.setImageResource(resId);
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        if (allowPeyvandBadge && card.getCardType() == CardTypes.PEYVAND) {
+            holder.ivPeyvand.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
